Importing a system stops at the first of its fields that cannot be read. The fields after it are never looked at, so valid values go missing from the partly filled system, and a file with several faulty fields has to be corrected and re-imported once per fault. Import should try all seven fields, in today's order, and then still fail with the first persistency error, carrying any later errors with it as suppressed exceptions. An unexpected runtime error with no persistency error before it should surface immediately, as now. Export should keep stopping at its first error.

importThisType calls seven inherited helpers one after another: a string, the FIBEX references, the mapping child, two big integers, the software composition child and a last string. Nothing stands between these calls, so the first PersistencyException leaves the method and every call below it is skipped. The method is correct when the input is good, and the weakness appears only when something in the source node cannot be read.

How much is lost depends purely on position in that sequence. A failure in systemVersionFeature costs nothing else, because it is read last. A failure in ecuExtractVersionFeature costs the other six, although none of these calls takes anything from the one before it: each receives just the source, the target and its own feature. The fields are independent as far as this method is concerned, yet one fault hides the state of all that follow.

Take a node whose ecu extract version is 1.0, whose PNC vector length is the text abc, whose offset is 4 and whose system version is 2.1. I expect importBigInteger to reject abc with a PersistencyException, though that helper is inherited and I still have to check which exception it uses. Under the present code the ecu extract version is set, the length fails, and the offset, the software composition and the system version are never attempted. With the new loop the length failure is remembered, the offset 4 and the version 2.1 are still imported, and the same length failure is thrown at the end.

Now let the offset be the text xyz as well. Today only the length is reported, and the offset turns up after the length has been corrected and the import repeated. With the change the exception about the length leaves the method with the exception about the offset attached to it, so one attempt is enough to learn about both.

I keep the first failure as the one that is thrown because that is what a caller receives today. Building a new summarising exception would alter the message and perhaps the type that error handling further up relies on, and I would have to guess at a suitable constructor. Throwable already has addSuppressed for exactly this relation between a main failure and further ones, and it leaves the first exception's own message alone. Printed stack traces include suppressed exceptions by default.

To try every field without writing seven try blocks, I put the features into a list in the present reading order and loop over it. The helper to call differs by value kind, so a small private method picks it: references for the FIBEX feature, the child helper for mapping and software composition, the big-integer helper for the two PNC values, and the string helper for the remaining two. That method declares PersistencyException itself, so the catch clause compiles whether or not each inherited helper declares it. The list is an instance field placed after the seven features, so they are all assigned by the time it is built.

Runtime exceptions need some thought. They signal something other than a readable complaint about the file, so when nothing has failed before, I rethrow them at once and the loop ends there, as the plain sequence does now. If a PersistencyException has already been recorded, the situation is different: today that earlier exception would have left the method and the later call would never have run. Letting the runtime exception out would therefore replace the error the caller gets today, so I attach it to the recorded failure instead and go on.

One small trap is that addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. It is unlikely that two fields raise the very same instance, but a helper that keeps and rethrows a stored exception would do it. The method that retains the first failure therefore compares the two references before attaching. The runtime branch does not need this, because a PersistencyException is always taken by the earlier catch clause.

I considered giving exportThisType the same treatment and decided against it. On import the input comes from a file that somebody can correct, and a full account of its faults saves repeated attempts. On export the source is the model already in memory, and carrying on after a failure would only write more into a node that is incomplete anyway. I leave that method stopping at its first failure and say so in a comment, since the two methods otherwise look like mirror images and the difference should read as deliberate.

There is one effect to keep in mind: after a failed import the target can now hold more values than before, because fields behind the faulty one are filled in. The call still fails, so a caller that discards the system on an exception probably notices nothing. Nested children may also be imported after an earlier failure, which costs some time on a path that was failing already. What a child's own persistor does with faults inside the child is not touched by this.

For a node without faults the result does not change. The list holds the same seven features in the same order, each reaches the same helper as now, no failure is recorded and the method returns normally. Absent optional fields go through the same helpers too, so their treatment stays whatever those helpers do today.

A test should import a node with a bad length and a good offset and system version, and check that the exception concerns the length while the two later values are set on the target. A second should make both PNC values bad and expect one suppressed exception, about the offset. A third should have a runtime exception arise with no earlier failure and see it come out unchanged, with no later field touched. A plain import of all seven fields guards the choice of helper for each feature, which is where a slip in the new code would most easily hide.

@@ -4,7 +4,8 @@
  * of types MISystemMapping and MISoftwareComposition, which are the types the sibling persistors
  * in this package handle. Each field is described by a tag and a MofFeature, and importThisType
  * and exportThisType pass the same seven features, in the same order, to the inherited helper
- * matching each value kind.
+ * matching each value kind. importThisType tries all seven before it reports a failure, while
+ * exportThisType stops at the first one.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate;
 
@@ -29,6 +30,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MISystemPersistor extends AbstractDomNodePersistor<MISystem> {
@@ -64,6 +66,13 @@
   private final MofFeature systemVersionFeature = new MofFeature("systemVersion", SYSTEM_VERSION, false, true, false, false, "systemVersion", 0, 1);
 
   /**
+   * All seven features in the order importThisType reads them. It has to stay below the features,
+   * because field initializers run from top to bottom.
+   */
+  private final List<MofFeature> importOrder = Arrays.asList(ecuExtractVersionFeature, fibexElementFeature, mappingFeature,
+      pncVectorLengthFeature, pncVectorOffsetFeature, softwareCompositionFeature, systemVersionFeature);
+
+  /**
    * Only the FIBEX reference tag needs a plural wrapper; the other tags are single-valued and have
    * no derived names.
    */
@@ -93,19 +102,61 @@
     return true;
   }
 
+  /**
+   * Returns the failure to report: the first one, with the current one attached to it as suppressed.
+   * An exception must not suppress itself, hence the comparison.
+   */
+  private static PersistencyException keepFirst(PersistencyException first, PersistencyException current) {
+    if (first == null) {
+      return current;
+    }
+    if (first != current) {
+      first.addSuppressed(current);
+    }
+    return first;
+  }
+
   @Override
   protected void importThisType(NodeHelper source, MISystem target) throws PersistencyException {
-    importString(source, target, ecuExtractVersionFeature);
-    importRef(source, target, fibexElementFeature);
-    importReferrableChild(source, target, mappingFeature);
-    importBigInteger(source, target, pncVectorLengthFeature);
-    importBigInteger(source, target, pncVectorOffsetFeature);
-    importReferrableChild(source, target, softwareCompositionFeature);
-    importString(source, target, systemVersionFeature);
+    PersistencyException failure = null;
+    for (MofFeature feature : importOrder) {
+      try {
+        importSystemFeature(source, target, feature);
+      } catch (PersistencyException e) {
+        failure = keepFirst(failure, e);
+      } catch (RuntimeException e) {
+        // must not hide a persistency failure that came before it
+        if (failure == null) {
+          throw e;
+        }
+        failure.addSuppressed(e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Imports a single feature with the inherited helper for its value kind; the features not named
+   * here are the two string versions.
+   */
+  private void importSystemFeature(NodeHelper source, MISystem target, MofFeature feature) throws PersistencyException {
+    if (feature == fibexElementFeature) {
+      importRef(source, target, feature);
+    } else if (feature == mappingFeature || feature == softwareCompositionFeature) {
+      importReferrableChild(source, target, feature);
+    } else if (feature == pncVectorLengthFeature || feature == pncVectorOffsetFeature) {
+      importBigInteger(source, target, feature);
+    } else {
+      importString(source, target, feature);
+    }
   }
 
   @Override
   protected void exportThisType(MISystem source, NodeHelper target) throws PersistencyException {
+    // Unlike the import, this stops at the first failure on purpose: the node is incomplete then,
+    // and writing the remaining features would not make it usable.
     exportString(source, target, ecuExtractVersionFeature);
     exportRef(source, target, fibexElementFeature);
     exportReferrableChild(source, target, mappingFeature);
